The activity filter screen does all its work silently. A submitted search, an ignored empty search, the reset button and the static reset helpers all change stored filter state, but nothing shows up in logcat. When the activity list shows unexpected results, there is no way to tell which filter was cleared, from where, or whether the category reset touched any rows. Recreation is also invisible: nothing records whether the query came from settings or from saved state, or whether the tabs were swapped for restored instances. The screen should leave a clear debug trail of these decisions without changing how it behaves.

The screen keeps no filter state of its own. The date filter type and the query strings live in SettingsManager, and category selection lives behind CategoryContract.CONTENT_URI. Several places write to that state. The reset button calls resetAllFilter and then asks both tabs to reload. handleSearchQuery stores a non-empty query, clears the time and category filters and finishes. The static helpers are also called from outside: the master fragment, which also builds the intent for this screen, resets everything, and each tab fragment clears the other two filters when its own is used. None of these paths writes a single log line. So when the list comes back empty or unfiltered, nothing tells you which reset ran last or which component triggered it.

One weakness is concrete. resetCategoryFilter calls ContentResolver.update with a null selection and discards the return value. That value is the number of category rows that were unselected, and it is the only evidence that the reset reached the provider at all. A result of zero is worth seeing: it means the table was empty or the provider matched nothing. I will keep the count in a local and log it. The call itself stays exactly as it is.

onCreate has a subtle branch. On a fresh start it reads queryString from SettingsManager before super.onCreate. On recreation it leaves queryString for super.onCreate to restore from the instance state. After that, shownPage may replace the freshly constructed fragments with the ones the pager restored. Both decisions matter for correctness. If the swap did not happen after a rotation, the reset listener would refresh pages that are not on screen. I want one log line for each query source. I also want a line for each tab whose field now points at a different instance than the one built at the top of the method. To detect that, I hold the constructed instances in two locals and compare references after shownPage returns. That is an identity check, which is what the swap is about, and it calls nothing new on the fragments.

For the search path, the comment already says empty queries are ignored and the screen stays open. Today that is completely silent, so a user tapping search with an empty box just sees nothing happen. An else branch that logs the ignored query gives that case a trace. The non-empty branch gets one line naming the stored query and saying that the time and category filters are being cleared and the screen is closing. The order of the SettingsManager writes, the two resets and finish stays as it is.

For the reset button, I log before resetAllFilter and again after both updateContent calls. This shows whether a reload actually followed the storage reset. The static helpers each log what they set. resetAllFilter also logs the simple class name of the Context it received. The helper is reached from the reset button with the activity itself and from the master fragment with getActivity(). Which screen's context arrives is the quickest way to tell those call sites apart without adding a parameter. Changing any public signature would break the fragment callers, so the context class is the right source.

onResume builds the screen class inline inside putString. I pull that expression into a local screenClass so the exact string sent to analytics can be logged next to the selected resort and the language. The bundle still receives the same two values under the same keys. The event name and the tracker call do not change. Nothing about the analytics payload moves, which matters because reports probably rely on those screen class strings.

I use android.util.Log with a private static final TAG equal to the class name. The app probably has its own logging helpers somewhere, but nothing in this file uses them, and Log is part of the platform the file already builds on. Everything goes out at debug level. The zero-row category reset also stays at debug, because an empty category table is plausible on a first start before data has synced. Warning there would be noise.

An alternative would be to push all of this into FilterActivity or SettingsManager. But the decisions being logged belong to this screen: which three filters exist, that a search replaces the others, and that category selection lives in the provider. Logging in the base class could not name the time and category tabs. Logging in SettingsManager would miss the provider update entirely.

Take an example. The user types "spa" and submits. Today the date filter becomes DATE_FILTER_TYPE_ALL, the categories are unselected, the query is stored and the screen closes, with nothing in logcat. With the new lines, logcat shows "handleSearchQuery: query \"spa\" stored, clearing time and category filters and closing". After that come "resetTimeFilter: date filter set to ALL" and "resetCategoryFilter: unselected N category rows", where N is whatever update returned. If the user submits an empty string, the present code does nothing visible. Now one line says the empty query was ignored and the screen stays open.

Second example: the device rotates while the screen is open. Today shownPage silently swaps the fields. Now the recreated onCreate logs that the query came from the instance state, with its value in quotes. It also logs "time tab uses the restored fragment instance" and the matching line for categories whenever the reference changed. On a fresh start neither swap line appears, and the query line says it was read from settings.

Edge cases. queryString can be null if the stored setting or saved state is missing; string concatenation prints "null", which is fine and informative. selectedResort may also be null, and concatenation handles that the same way. The query text is user input and goes to logcat at debug level only. That matches how the value is already kept in plain settings.

A test should pin down that behaviour is unchanged. An empty query must still leave the activity open and the stored query untouched. A non-empty query must still clear the date filter to ALL and unselect the categories before finishing. The reset button must still leave all three filters cleared. The existing activity test probably exercises launching this screen. A Robolectric check of ShadowLog could additionally assert that resetCategoryFilter reports the row count returned by the provider.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ActivityFilterActivity extends FilterActivity {
+
+    private static final String TAG = "ActivityFilterActivity";
 
     private ActivityCategoriesFragment activityCategoriesFragment;
     private ActivityTimeFragment activityTimeFragment;
@@ -47,13 +50,25 @@
         // queryString from the instance state instead.
         if (savedInstanceState == null) {
             queryString = SettingsManager.getActivityFilterQueryString(this);
+            Log.d(TAG, "onCreate: fresh start, query string read from settings: \"" + queryString + "\"");
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated, query string restored from instance state: \"" + queryString + "\"");
+        }
+        ActivityTimeFragment createdTimeFragment = activityTimeFragment;
+        ActivityCategoriesFragment createdCategoriesFragment = activityCategoriesFragment;
         // After recreation the pager shows the restored fragments, so the fields are swapped for
         // those instances; otherwise the reset listener would refresh pages that are not on
         // screen.
         activityTimeFragment = shownPage(activityTimeFragment);
         activityCategoriesFragment = shownPage(activityCategoriesFragment);
+        if (activityTimeFragment != createdTimeFragment) {
+            Log.d(TAG, "onCreate: time tab uses the restored fragment instance");
+        }
+        if (activityCategoriesFragment != createdCategoriesFragment) {
+            Log.d(TAG, "onCreate: category tab uses the restored fragment instance");
+        }
         setTitle(getString(R.string.activity_filter_title));
 
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +76,11 @@
             public void onClick(View v) {
                 // Clears all three filters in storage first, then tells both tabs to reload from
                 // it.
+                Log.d(TAG, "Reset button pressed, clearing all activity filters");
                 ActivityFilterActivity.resetAllFilter(ActivityFilterActivity.this);
                 activityTimeFragment.updateContent();
                 activityCategoriesFragment.updateContent();
+                Log.d(TAG, "Reset button: both tabs asked to reload their content");
             }
         });
     }
@@ -80,8 +97,11 @@
         Language deviceLanguage = SettingsManager.getAppLanguage(ActivityFilterActivity.this);
         // The screen class joins the prefix chosen for the selected resort and app language with
         // the same screen name sent below.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, ((SelviniaApplication) getApplication()).getScreenClassForResort(selectedResort, deviceLanguage) + getString(R.string.screen_name_activity_filter));
+        String screenClass = ((SelviniaApplication) getApplication()).getScreenClassForResort(selectedResort, deviceLanguage) + getString(R.string.screen_name_activity_filter);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getString(R.string.screen_name_activity_filter));
+        Log.d(TAG, "onResume: logging screen view, resort=" + selectedResort + ", language=" + deviceLanguage
+                + ", screen class=" + screenClass);
         tracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
@@ -92,30 +112,39 @@
         if (query != null && !TextUtils.isEmpty(query)) {
             SettingsManager.setActivityFilterQueryString(this, query);
             SettingsManager.setActivityFilterDisplayString(this, query);
+            Log.d(TAG, "handleSearchQuery: query \"" + query + "\" stored, clearing time and category filters and closing");
 
             ActivityFilterActivity.resetTimeFilter(this);
             ActivityFilterActivity.resetCategoryFilter(this);
             finish();
+        } else {
+            Log.d(TAG, "handleSearchQuery: empty query ignored, filter screen stays open");
         }
     }
 
     public static void resetTimeFilter(Context context) {
         SettingsManager.setDateFilterType(context, Commons.DateFilterType.DATE_FILTER_TYPE_ALL);
+        Log.d(TAG, "resetTimeFilter: date filter set to ALL");
     }
 
     public static void resetCategoryFilter(Context context) {
         ContentValues values = new ContentValues();
         values.put("selected_activity", false);
         // A null selection updates every row under the category URI, unselecting all activity
-        // categories at once.
-        context.getContentResolver().update(CategoryContract.CONTENT_URI, values, null, null);
+        // categories at once; the returned count is logged to show whether the provider matched
+        // any rows.
+        int updatedRows = context.getContentResolver().update(CategoryContract.CONTENT_URI, values, null, null);
+        Log.d(TAG, "resetCategoryFilter: unselected " + updatedRows + " category rows");
     }
 
     public static void resetQueryStringFilter(Context context) {
         SettingsManager.setActivityFilterQueryString(context, "");
+        Log.d(TAG, "resetQueryStringFilter: query string cleared");
     }
 
     public static void resetAllFilter(Context context) {
+        Log.d(TAG, "resetAllFilter: clearing time, category and query filters from "
+                + context.getClass().getSimpleName());
         ActivityFilterActivity.resetTimeFilter(context);
         ActivityFilterActivity.resetCategoryFilter(context);
         ActivityFilterActivity.resetQueryStringFilter(context);
